Editing a custom plan uploads the whole local entity to the user's Firebase customPlans node, while creating a plan uploads only the created time, name, thumbnail, exercises and trainer name. Fields meant to stay local reach Firebase after any edit, and the same plan is stored in a different shape depending on whether it was ever edited. Edits should upload exactly what creation uploads.

When a plan is created, `createCustomWorkout` inserts the full entity into Room. For Firebase it builds a fresh `CustomWorkout`, copies five fields into it (`createdAt`, `planName`, `thumbnail`, `exercises`, `trainerName`) and sends that copy. Every other field stays at a new entity's default. `editCustomWorkout` instead ends with a call to `firebaseWriteHelper.createCustomWorkout` that passes the caller's `customWorkout` as is. Its own comment admits this ("sends the full entity, unlike createCustomWorkout"). This runs in both branches, so a plain save after editing, with the name unchanged, still replaces the remote node with the untrimmed object. Whatever the entity holds beyond those five fields, probably a local id or other Room-only state, ends up on the server. The remote record of a plan then depends on whether it was ever edited. That is the inconsistency to remove.

The create path already builds the copy correctly, so I move that logic into a private method, `toRemoteCopy`, that returns a trimmed `CustomWorkout`, and call it from both upload sites. I considered copying the five setter calls into `editCustomWorkout`. That would leave two lists to keep in step, and this bug comes precisely from the two paths drifting apart. Sending the full entity from both paths is no better: the trimmed copy in `createCustomWorkout` looks deliberate, and widening what goes to the server could break other readers of `customPlans`.

The Room side does not change. Both methods still insert the caller's full `customWorkout` on `databaseWriteExecutor`, so the local entry keeps every field. The rename branch still deletes by `currentPlanName` in Room and in Firebase before writing the new entry, and the case-insensitive comparison stays as it is. Only the object passed to the final Firebase write in `editCustomWorkout` differs. `CreateCustomWorkoutViewModel` calls both methods with the same arguments as before, and `CustomWorkoutsViewModel` reads only the Room live data, so nothing it observes changes. The comment describing the remote copy moves onto the helper, and the comment in `editCustomWorkout` has to say that it now sends the trimmed copy.

Take an edit of "Legs" saved under the same name, where the entity also has some field outside the five set to a non-default value. Today Firebase receives that value along with the five fields, while a plan created as "Legs" and never edited has the field at its default remotely. After the change, both cases upload an object with the same five values and everything else at default. A rename from "Legs" to "Leg Day" still deletes the remote "Legs" entry and writes "Leg Day", now trimmed too. Room still holds the full entity in every case.

A test should capture the object passed to `firebaseWriteHelper.createCustomWorkout` after `editCustomWorkout`, in both branches. It should check that the five fields match the input and that any other populated field comes back at its default, and that the captured object equals what `createCustomWorkout` sends for the same input. It should also check that the Room insert still receives the original, untrimmed instance.

@@ -69,8 +69,13 @@
         // for it.
         RoomDatabase.databaseWriteExecutor.execute(() -> customWorkoutsDao.insert(customWorkout));
 
-        // The remote copy carries only the created time, name, thumbnail, exercises and trainer
-        // name. Any other field is left at a new CustomWorkout's default.
+        firebaseWriteHelper.createCustomWorkout(firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()).child("customPlans"), toRemoteCopy(customWorkout));
+    }
+
+    // The remote copy carries only the created time, name, thumbnail, exercises and trainer
+    // name. Any other field is left at a new CustomWorkout's default, so local-only state never
+    // reaches Firebase, whether the plan is being created or edited.
+    private CustomWorkout toRemoteCopy(CustomWorkout customWorkout) {
         CustomWorkout remoteCopy = new CustomWorkout();
 
         remoteCopy.setCreatedAt(customWorkout.getCreatedAt());
@@ -78,7 +83,7 @@
         remoteCopy.setThumbnail(customWorkout.getThumbnail());
         remoteCopy.setExercises(customWorkout.getExercises());
         remoteCopy.setTrainerName(customWorkout.getTrainerName());
-        firebaseWriteHelper.createCustomWorkout(firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()).child("customPlans"), remoteCopy);
+        return remoteCopy;
     }
 
     public void editCustomWorkout(CustomWorkout customWorkout, String currentPlanName) {
@@ -94,9 +99,9 @@
             firebaseWriteHelper.deleteCustomWorkout(firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()).child("customPlans"), currentPlanName);
         }
 
-        // Runs in both branches and sends the full entity, unlike createCustomWorkout, which sends
-        // a trimmed copy.
-        firebaseWriteHelper.createCustomWorkout(firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()).child("customPlans"), customWorkout);
+        // Runs in both branches and sends the same trimmed copy as createCustomWorkout, so an edited
+        // plan has the same shape in Firebase as a newly created one. Room still keeps the full entity.
+        firebaseWriteHelper.createCustomWorkout(firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()).child("customPlans"), toRemoteCopy(customWorkout));
     }
 
     public MutableLiveData<String> getActivityState() {
